Every real register is decoded as a 32-bit little-endian value, whatever its actual width. A 16-bit or 12-bit register therefore picks up bytes from its neighbours, and a register near the end of the buffer is dropped when four bytes don't fit. Virtual register results have no width at all, so a script that returns -1 shows up as -1 rather than as an all-ones field.

Module settings should be able to declare a register's width in bits under the existing register.NAME.* scheme. Real registers should then be read with that width. Virtual register results should be masked to it, and later scripts should see the masked value. Without such a declaration, behaviour stays as it is today.

Today appendValues turns each real register into one entry of the Tcl regs array. It fixes `size` at 32, computes `n = (size + 7)/8` bytes and skips the register when `offset + n` runs past the buffer. It then reverses the bytes behind a leading zero and builds a BigInteger. There is already a branch that masks the top byte when `size & 7` is non-zero, but with a constant 32 that branch can never run. The decoding is general, and only the width is stuck.

That constant is the real weakness. On a peripheral whose registers are packed at 16-bit or byte granularity, each value swallows the next register's bytes. Take a 12-bit register at offset 0 followed by other data, with bytes 34 F2 00 00. Today the value is 0x0000F234, which is 62004, and any bits set in the following bytes would end up in it too. The register's own value is 0x234, which is 564. A second effect: if the buffer has only two bytes left at that offset, `offset + 4 > d.length` holds and the register vanishes from the array. A script that asks get_register_value for it then fails.

The settings map is already the place where registers are described. REGISTER_PATTERN splits `register.NAME.KEY` into a name and a key. The key is upper-cased and looked up in VRegKey, and an unknown key makes valueOf throw so the entry is skipped. Adding a SIZE("size") constant means `register.status.size` is recognised instead of silently ignored. Names already match case-insensitively through the lower-cased regMap, so `register.STATUS.size` works the same way. I put the new constant after VISIBLE. Nothing shown depends on ordinals, but appending is the least disturbing choice.

I give VirtualRegister a mutable `size` with a getter and a package-level setter, alongside displayName, visible and script. The constructor that copies a real register starts it at a DEFAULT_REGISTER_SIZE of 32, so a register without a size setting decodes exactly as before. The name-only constructor starts at 0, meaning "no width declared". This matters for the virtual side, where no masking should happen unless someone asks for it. appendValues then takes `reg.getSize()` in place of the literal. The existing `n`, bounds check and top-byte mask do the rest unchanged. For the 12-bit example, `n` is 2 and `val` becomes 00 F2 34. Then `val[1] &= (1 << 4) - 1` clears the high nibble, giving 00 02 34, which is 564. Only two bytes need to lie inside the buffer.

The switch in addVirtualRegisters applies DISPLAYNAME and VALUE only when `reg.isVirtual()`, and VISIBLE to both kinds. SIZE belongs with VISIBLE because it means something for both kinds. I considered ignoring it for virtual registers, since they have no bytes to read. However, a declared width is exactly what a virtual register lacks: a script such as `expr {~0}` or `expr {-1}` yields a negative number, and getRegisterValues parses it with stringToBig and hands it straight to callers. Masking to the declared width lets those results be shown the way a real field of that width would be.

Where the masking happens matters because of chaining. A successful script stores its result as regs(name:0), so later virtual scripts can read it through get_register_value. If I masked only in Java after parsing resultList, the Java map would hold 255 while a later script would still read -1 through the regs array, and the two would disagree. So the mask goes into the generated Tcl, inside the catch. When `size > 0` the evaluation is wrapped as `expr {[interp eval $slave {script}] & MASK}`, with MASK written as the decimal value of 2^size − 1. The value stored in the regs array and the value appended to `result` are then the same masked integer. One consequence: when a width is declared, a non-integer script result makes expr fail. That goes through the existing `set v {}` path, so the register maps to null and nothing is stored in regs. Without a declared width, a non-integer result was already mapped to null by the `stringIsBigInt` check, but it stayed in regs. That difference only exists for registers that opt in, and it follows from "this register is an integer of N bits".

I keep the closing of the braced script the same as now, with `}` straight after the script text, and add `] & MASK}` only in the masked form. I don't put a newline between `}` and `]`. That avoids relying on how an empty trailing command inside a substitution affects the result. For a register without a size, `size > 0` is false and the generated text is character for character what it is today. The result list still has exactly one element per virtual register, in `regs` order, so the positional mapping through `j` holds.

Parsing the setting gets its own helper, parseSize. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for values outside 1 to MAX_REGISTER_SIZE. The switch calls setSize only when that result is positive. So `register.x.size = abc`, `0` or `-8` leaves a real register at 32 and a virtual one unmasked, which matches how the code already tolerates bad keys by skipping them rather than failing the whole load. The upper bound of 1024 is a sanity limit: it keeps an accidental huge number from building an enormous mask string or a giant byte array in appendValues. I considered reusing AltString.stringIsBigInt and stringToBig for parsing. But I only know how they are used on script results, not whether they accept hex or signs. Integer.parseInt has a plain decimal contract, which is what a bit count needs. The mask itself is a second small helper, sizeMask, returning `BigInteger.ONE.shiftLeft(size).subtract(BigInteger.ONE)`. BigInteger is already imported, so no new import is needed.

Some edge cases. A size larger than the bytes remaining at a register's offset drops that register from the array, as the four-byte case does today. That is right, since the register can't be read in full. A size that is a multiple of 8, such as 16, skips the top-byte mask, which is correct because all bytes are whole. A settings entry with only a size key for a name that isn't a base register creates a new virtual register with a null script, exactly as a lone `visible` key already does. Sizes are read on every call, so the same VirtualRegister objects serve both the current and the previous buffer. Real and previous values are therefore decoded with the same width and stay comparable for get_delta users.

Several comments become false and need mending. The line saying every real register is read as a 32-bit value now describes the declared size with 32 as the default. The note about "four bytes" extending past the buffer becomes "bytes". The worked example 01 00 00 80 is still correct but only for a 32-bit register, so it says so. The mask comment now says the mask is skipped for widths that are a multiple of 8. The constructor doc gains the starting sizes, and the comment above the script builder explains the masking and its effect on chaining.

The single caller in SopcInfoLoader passes the module assignments and the SVD slave and receives an ISlaveVirtualRegisters. Neither the signature nor the interface methods change, so that line compiles and behaves as before for any module whose settings contain no size keys.

A test should pin down four things. First, with no size settings, the generated script and the returned map match today's for a mix of real and virtual registers. Second, a real register with `size` 12 over bytes 34 F2 decodes to 564 and is kept when only two bytes remain. Third, a virtual register with `size` 8 whose script is `expr {-1}` yields 255, and a second virtual script reading it through get_register_value also sees 255. Fourth, sizes of "abc", "0" and "2000" are ignored and leave a real register read at 32 bits.

@@ -41,10 +41,21 @@
 	 */
 	static private final String REGISTER_PATTERN = "register\\.(\\w+)\\.(\\w+)";
 
+	/**
+	 * Width in bits used for a real register when its settings declare no size.
+	 */
+	static private final int DEFAULT_REGISTER_SIZE = 32;
+
+	/**
+	 * Largest width accepted from a size setting. Larger or non-positive values are ignored.
+	 */
+	static private final int MAX_REGISTER_SIZE = 1024;
+
 	enum VRegKey {
 		DISPLAYNAME("displayName"),
 		VALUE("value"),
-		VISIBLE("visible");
+		VISIBLE("visible"),
+		SIZE("size");
 
 		VRegKey(String value){
 			this.value =value;
@@ -54,7 +65,9 @@
 
 	/**
 	 * The name-only constructor makes a virtual register with offset -1 and no fields, and the
-	 * other copies name, offset and fields from a real register.
+	 * other copies name, offset and fields from a real register. A virtual register starts with
+	 * size 0, meaning its script result is not masked, and a real register starts with the
+	 * default of 32 bits.
 	 */
 	static class VirtualRegister implements ISlaveRegister {
 
@@ -64,6 +77,7 @@
 			this.displayName = name;
 			this.offset = -1;
 			this.fields = Collections.emptyList();
+			this.size = 0;
 		}
 
 		VirtualRegister(ISlaveRegister register){
@@ -72,6 +86,7 @@
 			this.displayName = name;
 			this.offset = register.getOffset();
 			this.fields = register.getFields();
+			this.size = DEFAULT_REGISTER_SIZE;
 		}
 
 		public boolean isVirtual() {
@@ -105,6 +120,18 @@
 
 		public String getScript(){
 			return script;
+		}
+
+		void setSize(int size) {
+			this.size = size;
+		}
+
+		/**
+		 * Width in bits. For a real register this is how many bits are read from the buffer, and
+		 * for a virtual register a positive size masks the script result to that many bits.
+		 */
+		public int getSize() {
+			return size;
 		}
 
 		@Override
@@ -143,6 +170,7 @@
 		private String displayName;
 		private boolean visible = true;
 		private String script;
+		private int size;
 	}
 
 
@@ -213,6 +241,14 @@
 					break;
 				case VISIBLE:
 					reg.setVisible(AltString.stringToBoolean(value));
+					break;
+				case SIZE:
+					// Applies to both kinds: a real register is read with this many bits and a
+					// virtual register's result is masked to it. Unusable values leave the
+					// current size alone.
+					int size = parseSize(value);
+					if (size > 0)
+						reg.setSize(size);
 					break;
 			}
 		}
@@ -278,13 +314,21 @@
 				continue;
 
 			String script = vreg.getScript();
+			int size = vreg.getSize();
 			// A script that succeeds has its value stored as regs(name:0), so later virtual
 			// scripts can read it through get_register_value. A script that fails contributes an
-			// empty string, which keeps one result per virtual register.
+			// empty string, which keeps one result per virtual register. When the register
+			// declares a size, the result is masked to that many bits inside the catch, so later
+			// scripts see the masked value and a result that is not an integer counts as a failure.
 			sb.append("if {[catch {\n");
+			if (size > 0)
+				sb.append("expr {[");
 			sb.append("interp eval $slave {\n");
 			sb.append(script);
-			sb.append("}\n");
+			if (size > 0)
+				sb.append(String.format("}] & %s}\n", sizeMask(size)));
+			else
+				sb.append("}\n");
 			sb.append("} v] == 0} {\n");
 			sb.append(String.format("interp eval $slave [list set regs(%s:0) $v]\n", vreg.getName()));
 			sb.append("} else {\n");
@@ -353,23 +397,24 @@
 				continue;
 			}
 			int offset = reg.getOffset();
-			// every real register is read as a 32-bit little-endian value
-			int size = 32;
+			// every real register is read as a little-endian value of its declared size, which is
+			// 32 bits unless the settings give another
+			int size = reg.getSize();
 			int n = (size + 7)/8;
-			// A register whose four bytes extend past the buffer is left out of the array.
+			// A register whose bytes extend past the buffer is left out of the array.
 			if (offset + n > d.length) {
 				continue;
 			}
 			// The leading zero byte keeps BigInteger non-negative, and the bytes are reversed from
-			// little-endian order. For bytes 01 00 00 80, val becomes 00 80 00 00 01, which is
-			// 2147483649.
+			// little-endian order. For a 32-bit register with bytes 01 00 00 80, val becomes
+			// 00 80 00 00 01, which is 2147483649.
 			byte[] val = new byte[n + 1];
 			val[0] = 0;
 			for (int i = 0; i < n; i++) {
 				val[n - i] = d[offset + i];
 			}
-			// With size 32 this mask is skipped, and for other sizes it clears the unused top bits
-			// of the highest byte.
+			// With a size that is a multiple of 8 this mask is skipped, and otherwise it clears the
+			// unused top bits of the highest byte.
 			if ((size & 7) != 0) {
 				val[1] &= (1 << (size & 7)) - 1;
 			}
@@ -377,6 +422,29 @@
 			sb.append(String.format(" %s:%d %d", reg.getName(), h, value));
 		}
 		sb.append("]\n");
+	}
+
+	/**
+	 * Parses a size setting as a decimal number of bits, returning 0 when the text is missing,
+	 * not a number or outside 1 to MAX_REGISTER_SIZE.
+	 */
+	private static int parseSize(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size > 0 && size <= MAX_REGISTER_SIZE) ? size : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 2^size - 1, the mask that keeps the low size bits of a value.
+	 */
+	private static BigInteger sizeMask(int size) {
+		return BigInteger.ONE.shiftLeft(size).subtract(BigInteger.ONE);
 	}
 
 	/**
